When a service answers 404 because it is still starting, the caller always sits out the whole configured timeout, even if the service-ready event arrives almost at once: every such event ends in an error log and wakes nobody. Make ready events useful. A waiting request should be tried again as soon as one arrives, and go on waiting within the same limit if the answer is still 404. It is fine for a request to be sent more than twice. With no event, the wait, the single resend and the timed-out marking must stay as today.

The waiting half of this class works, but the waking half does not. onEvent parses the body into WaiterBase and then executes throw null, so each event falls into the catch block and leaves only the message "get ready service failed". Nothing there touches a ReadyState, and nothing calls notify on the monitor that awaitReady sleeps on. The wait therefore ends only through its time limit, an interrupt or a chance wake-up.

Take a limit of 3000 ms and a service that becomes available 400 ms into the wait. Under the present lines the event at 400 ms is logged as a failure, the caller sleeps on to 3000 ms, awaitReady sets timedOut, and the second handleRequest gets the 200 it could have had 2600 ms earlier. The caller is right in the end, just far too late, and the service is recorded as timed out although it came up.

The obvious repair is to read the service name out of the body and wake only that service's waiter. I don't want to do that, because nothing in this code says which field carries the name. If I guess a field and guess wrong, the name simply comes out null, nobody is woken, and the class behaves as it does now without even an error to show for it.

The binder already gives a dependable answer to the question that matters: a service that is up stops answering 404. So I treat a ready event as a hint that something has changed and let every waiting request ask the binder again. The body then needs no parsing at all, and the Gson field and its import have no further use. WaiterBase stays where it is, since other code could refer to the type; whether any does still has to be checked.

The cost is that an event for one service also makes requests waiting on other services repeat themselves. I accept that, because it happens only while a caller is inside its wait, and the present code already resends the same request object after waiting. A request that gets a genuine 404 for an unknown path may go out a few more times during its first wait, which the task explicitly allows.

Because an event may concern another service, one wake-up cannot be the end of the matter. With the same 3000 ms limit, suppose an unrelated event comes at 400 ms and the right one at 900 ms. The new loop resends at 400 ms, gets 404, goes back to waiting, resends at 900 ms and returns the 200. Waking once and returning whatever comes back would hand the caller a 404 at 400 ms, which is worse than today's slow success.

There is a classic lost wake-up to avoid. An event can land after the binder has decided on 404 but before the thread is inside wait, and a bare notifyAll would then reach nobody. Each ReadyState therefore counts its events, and the caller reads the count before every send. If the count has moved by the time awaitReady looks, it returns true at once and the request goes out again.

For that to hold from the first send onwards, the ReadyState has to exist before the request leaves, so getOrCreateWaiter moves ahead of handleRequest. A map entry is now created even when the binder returns null, which is harmless, and the null is still passed back. If an event's walk over the map misses an entry that is just being added, that request has not been sent yet, so it should reach a service that is already up.

The time limit has to cover the whole call and not restart with each event. I take System.nanoTime once when the retrying begins and compute the remainder from it on every pass. Elapsed time is rounded down to whole milliseconds, so a positive limit gives a remainder of at least 1 until it has truly run out. That matters because passing 0 to wait would mean sleeping without limit.

A configured limit of 0 already means an unlimited wait, and I keep it that way by handing the value straight to wait unless it is positive. The expiry check comes before the event check, so a stream of events cannot stretch a positive limit: once it has passed, awaitReady returns false and exactly one last send follows. With no events at all, that is the same single resend after the full wait that happens today.

The ready flag finally gets a writer. When a resend comes back with anything but 404, markReady sets it and wakes other callers on the same service, who then send once more straight away. I also read the flag before the first send. Otherwise a 404 already in flight while another caller marks the service ready would be returned as final, although one more try would very likely succeed.

Several callers can share one ReadyState with different starting times. If the earliest runs out and sets timedOut, a later one should still get its full allowance, so the loop does not consult timedOut; only the check on entry does. An interrupt keeps its present meaning: it is logged, ends the wait, counts as a timeout if the service is not ready, and is followed by the final send. A chance wake-up no longer counts as a timeout, because the loop just goes back to waiting.

Locking stays light. The monitor is held for counting, marking and waiting, never across handleRequest, so onEvent can't be blocked behind a slow binder call. UdiInterceptor calls requestWhenReady with the binder, the request and the service name, and both that signature and the rule about null remain untouched. The comments that promise only a second send need to be corrected along with the behaviour, including the one at the top of the file.

Tests should use a fake HttpdBinder that counts its calls. I would pin down five cases: no event gives two sends and a timed-out mark; an event followed by 200 returns well before the limit; an unrelated event followed by the right one gives three sends; an event fired from inside the first handleRequest triggers a resend without sleeping; and a 404 after a timeout returns after one send. Whether events arrive on a thread other than the waiting one still has to be checked, since a blocked delivery thread would bring the full delay back.

@@ -3,7 +3,8 @@
  * single instance, created when the class loads, registers itself with Udi for the
  * "v1/udi/service/ready" event and keeps one ReadyState per service name. requestWhenReady sends
  * the request and, on a 404 for a service neither ready nor timed out, waits up to
- * Udi.getTimeoutMillis() on that service's ReadyState and then sends the request a second time.
+ * Udi.getTimeoutMillis() on that service's ReadyState, sending the request again after each ready
+ * event and one last time when the limit is reached.
  * Once a wait ends without the service being ready, the service is marked timed out and later 404s
  * come back without waiting.
  */
@@ -12,7 +13,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.obvenia.sdk.httpd.binder.aidl.Request;
 import com.obvenia.sdk.httpd.binder.aidl.Response;
 import com.obvenia.udi.sdk.Udi;
@@ -24,13 +24,13 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceWaiter implements EventListener2 {
 
     private static final ServiceWaiter INSTANCE = new ServiceWaiter();
 
     private final Map<String, ReadyState> waiters = new ConcurrentHashMap<>();
-    private final Gson gson = new Gson();
 
     private ServiceWaiter() {
         Log.d("UdiSdk", "create ServiceWaiter");
@@ -59,17 +59,18 @@
      * IOException.
      */
     Response requestWhenReady(HttpdBinder httpdBinder, Request request, String service) throws RemoteException {
+        ReadyState state = getOrCreateWaiter(service);
+        // Both are read before sending, so a change while the binder answers is not missed.
+        boolean wasReady = state.ready;
+        int seenSignals = state.signals;
         Response response = httpdBinder.handleRequest(request);
         if (response == null) {
             return null;
         }
-        ReadyState state = getOrCreateWaiter(service);
-        if (response.getStatusCode() == 404 && !state.ready && !state.timedOut) {
+        if (response.getStatusCode() == 404 && !wasReady && !state.timedOut) {
             int timeout = Udi.getTimeoutMillis();
             Log.d("UdiSdk", "wait for service ready : " + service + ", " + timeout);
-            state.awaitReady(timeout);
-            // The second reply is returned whatever its status, with no further wait.
-            return httpdBinder.handleRequest(request);
+            return retryUntilReady(httpdBinder, request, state, seenSignals, timeout);
         }
 
         Log.d("UdiSdk", service + " is ready or timeout before, ready=" + state.ready + ", timeout=" + state.timedOut);
@@ -77,14 +78,38 @@
         return response;
     }
 
+    /**
+     * Sends the request again after each ready event until the reply is not a 404. The timeout
+     * covers all waits together, and the reply to the send that follows it is final.
+     */
+    private Response retryUntilReady(HttpdBinder httpdBinder, Request request, ReadyState state,
+            int seenSignals, int timeout) throws RemoteException {
+        long startNanos = System.nanoTime();
+        Response response;
+        boolean signalled;
+        do {
+            signalled = state.awaitReady(seenSignals, startNanos, timeout);
+            seenSignals = state.signals;
+            response = httpdBinder.handleRequest(request);
+            if (response == null) {
+                return null;
+            }
+            if (response.getStatusCode() != 404) {
+                state.markReady();
+                return response;
+            }
+        } while (signalled);
+        return response;
+    }
+
+    /**
+     * The event is only a hint: every waiting request asks the binder again, and its reply decides
+     * whether the service is ready.
+     */
     @Override
     public void onEvent(String event, String body) {
-        try {
-            gson.fromJson(body, WaiterBase.class);
-            // the parsed event is not applied; this path always ends in the log below
-            throw null;
-        } catch (Throwable e) {
-            Log.e("UdiSdk", "get ready service failed", e);
+        for (ReadyState state : waiters.values()) {
+            state.signal();
         }
     }
 
@@ -92,33 +117,54 @@
         private final String serviceName;
         private volatile boolean ready = false;
         private volatile boolean timedOut = false;
+        // Ready events so far; written only with the monitor held.
+        private volatile int signals = 0;
 
         ReadyState(String serviceName) {
             this.serviceName = serviceName;
         }
 
+        synchronized void signal() {
+            signals++;
+            notifyAll();
+        }
+
+        synchronized void markReady() {
+            ready = true;
+            notifyAll();
+        }
+
         /**
+         * Returns true if an event beyond seenSignals arrives within the limit, which runs from
+         * startNanos, and false when the service is ready or the wait is over.
          * Synchronized because Object.wait needs the monitor held. An interrupt ends the wait
          * early and counts as a timeout if the service is still not ready.
          */
-        synchronized void awaitReady(int milliseconds) {
-            if (ready || timedOut) {
-                return;
+        synchronized boolean awaitReady(int seenSignals, long startNanos, int milliseconds) {
+            while (!ready) {
+                long remaining = milliseconds - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (milliseconds > 0 && remaining <= 0) {
+                    break;
+                }
+                if (signals != seenSignals) {
+                    return true;
+                }
+                try {
+                    // Under Object.wait, a value of 0 waits with no time limit.
+                    wait(milliseconds > 0 ? remaining : milliseconds);
+                } catch (InterruptedException e) {
+                    Log.e("UdiSdk", "waitServiceReady interrupted: " + serviceName, e);
+                    break;
+                }
             }
 
-            try {
-                // Under Object.wait, a value of 0 waits with no time limit.
-                wait(milliseconds);
-            } catch (InterruptedException e) {
-                Log.e("UdiSdk", "waitServiceReady interrupted: " + serviceName, e);
-            }
-
-            // Any wake-up with ready still false, including one with no notify, marks the service
-            // timed out, so later 404s skip the wait.
+            // Reaching the limit or an interrupt with ready still false marks the service timed
+            // out, so later 404s skip the wait.
             if (!ready) {
                 Log.d("UdiSdk", "waitServiceReady timeout: " + serviceName);
                 timedOut = true;
             }
+            return false;
         }
     }
 
